The manager screen builds its device commands straight from whatever is typed. An empty field, stray spaces or letters go out unchanged. A "#" corrupts the command's separators, and a lone "*" quietly turns "set number" into "delete number". If no device number is stored, the SMS app still opens with no recipient. In all of these cases a "Saved" toast still appears. The screen should refuse malformed manager numbers and ring times, show the problem on the field itself, and not open the composer when there is nowhere to send the command.

Right now each of the three buttons on this screen builds its own ACTION_SENDTO intent with the same shape. The address is "smsto:" plus phoneNumber, the body is a command string, "exit_on_sent" is set, and startActivityForResult is called. A "Saved" toast follows, and a catch block shows sms_fail. The two save buttons take the text of their EditText as it is and paste it between "#" separators. The set-number command is programCode + "#56#1#" + value + "#". The ring-time command is programCode + "#57#" + value + "#". A comment on the ring-time handler even says the field text is sent as typed. Nothing checks it.

That matters because the body is a tiny protocol in which "#" delimits fields and "*" in the number slot means "clear the manager number". The delete button relies on exactly that: it sends programCode + "#56#1#*#". So the free text of the manager-number field can produce a malformed command or a different command. Typing "12#34" with the default program code gives "9999#56#1#12#34#", which has an extra field. Typing "*" gives "9999#56#1#*#", which is byte for byte the delete command, while the user pressed Save. An empty field gives "9999#56#1##". The ring-time field has the same issue. A value of " 30 " produces "9999#57# 30 #", and an empty field produces "9999#57##".

A second gap sits in the address. phoneNumber is read from "NUMBER" with a default of "", so on a device where the number was never set up the intent URI is just "smsto:". The composer opens with no recipient. The screen still shows the "Saved" toast, because that toast follows the start of the activity, not any real success.

What I want is for each save button to check its field first and stop with a visible, field-level message when the input cannot form a valid command. The composer should open only when there is a stored device number to address. The delete button has a fixed body, so it only needs the address check.

A manager number is accepted if it matches an optional leading "+" followed by one or more digits. That covers national and international forms. It also rules out "#", "*", spaces in the middle and letters, which are exactly the characters that could break or change the command. I am not imposing a length limit. Nothing in this code says what the device accepts, and inventing a bound would reject numbers that may be fine. The ring time is accepted if it is one or more digits. Again I do not invent a range. The device decides what values mean, and the code gives no limits to enforce.

Both values are trimmed before checking and before being sent. Leading and trailing spaces come easily from a keyboard or a paste, and they carry no meaning in a number, so silently dropping them is kinder than rejecting the input. After trimming, " 30 " becomes "30" and the command is "9999#57#30#". "12#34" still fails the pattern and nothing is opened.

For reporting I use EditText.setError on the offending field and move focus to it. The error stays attached to the field the user must fix, which a short toast would not do. On a valid submission I clear the error with setError(null), so a stale message does not linger after a correction. The message texts are plain string literals. No suitable string resource exists for them on this screen, and the existing saved and sms_fail resources keep their current roles untouched.

The obvious alternative is to keep three copies of the try block and put the checks inside each. The duplication is already the awkward part of this file, though. Adding a device-number check three times would triple it again. So I pull the intent building into one private helper, sendCommand, that takes the finished body. It returns early with a toast when phoneNumber is null or blank after trimming. Otherwise it builds the same ACTION_SENDTO intent with the same "smsto:" address, the same "sms_body" and "exit_on_sent" extras and request code 0. It then shows the same saved toast, with the same sms_fail toast and printStackTrace in the catch. Each click handler then only validates its own input and composes its body. The example comments about the resulting strings move next to those compositions, and the comment about "Saved" appearing when the composer opens moves into the helper, where it is still true.

The helper calls startActivityForResult directly instead of through Manager.this, since it is now an instance method of the activity rather than code inside an anonymous listener. The call itself is the same. I keep it private because nothing outside this screen should send raw commands through it.

For the patterns I add two private static final Pattern constants from java.util.regex, compiled once, with a short comment saying why "#" and "*" must never reach the number slot. That needs one new import. I leave CODE_AUTHENTICATION_VERIFICATION, the fields, the toggle handling and the stored keys exactly as they are. The "Toggle" and "SECURITY" preferences and their semantics are untouched, and so is the layout of every command string. The device sees identical bytes for any input that was already valid. The stored "NUMBER" and "PROGRAM" values are still read once in onCreate, as today.

Some behaviour does change visibly, and that is intended. Pressing a save button with an empty or malformed field no longer opens the SMS app and no longer shows "Saved". Instead an error appears on the field. Any button pressed without a stored device number shows a toast and opens nothing, where today it opened a recipient-less composer and claimed success. A leading or trailing space in either field is now dropped from the command.

Edge cases I have considered: a field holding only spaces trims to empty and fails the pattern, which is right. A lone "+" fails, because at least one digit is required. "+441234" passes unchanged. Leading zeros such as "0612" pass, since they are ordinary in local numbers, and "030" as a ring time passes too. The device may read it as 30, and rejecting it would be guessing. A phoneNumber of null cannot come from getString with a non-null default, but the check is cheap and keeps the helper honest if it is ever called earlier.

Tests should pin down the following. With Robolectric, clicking the set-number button with "12#34", "*", "" or "abc" starts no activity and leaves an error on the manager-number field. With "+123" and a stored "NUMBER", it starts an ACTION_SENDTO intent whose sms_body is "9999#56#1#+123#" for the default program code. The ring-time button with " 30 " yields "9999#57#30#", and with "3a" yields no intent and a field error. With "NUMBER" absent, none of the three buttons starts an activity. The delete button with a stored number still sends "9999#56#1#*#". The existing toggle test on this activity is unaffected, because nothing here touches onStart, onStop or the toggle listener.

@@ -23,6 +23,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.regex.Pattern;
+
 public class Manager extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
 
     EditText man_num, man_num_time;
@@ -34,6 +36,17 @@
      */
     private static int CODE_AUTHENTICATION_VERIFICATION = 241;
     String phoneNumber, accessCode, programCode;
+
+    /**
+     * A manager number may start with "+" and otherwise holds only digits, so it can never carry
+     * the "#" separator or the "*" placeholder that the delete command puts in the same slot.
+     */
+    private static final Pattern MANAGER_NUMBER_PATTERN = Pattern.compile("\\+?[0-9]+");
+
+    /**
+     * A ring time holds only digits.
+     */
+    private static final Pattern RING_TIME_PATTERN = Pattern.compile("[0-9]+");
 
 
     @Override
@@ -60,23 +73,17 @@
         save_man_num.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String phoneNumValue = man_num.getText().toString();
+                String phoneNumValue = man_num.getText().toString().trim();
 
-                try {
-                    Uri smsUri =  Uri.parse("smsto:" + phoneNumber);
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // For example, program "9999" and number "12345" give "9999#56#1#12345#".
-                    sms.putExtra("sms_body", programCode + "#56#1#" + phoneNumValue + "#");
-                    sms.putExtra("exit_on_sent", true);
-                    Manager.this.startActivityForResult(sms, 0);
+                if (!MANAGER_NUMBER_PATTERN.matcher(phoneNumValue).matches()) {
+                    man_num.setError("Enter digits only, optionally starting with +");
+                    man_num.requestFocus();
+                    return;
+                }
+                man_num.setError(null);
 
-                    // "Saved" is shown once the composer opens, not when the message is sent.
-                    Toast.makeText(getApplicationContext(), getText(R.string.saved), Toast.LENGTH_SHORT).show();
-                }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // For example, program "9999" and number "12345" give "9999#56#1#12345#".
+                sendCommand(programCode + "#56#1#" + phoneNumValue + "#");
             }
         });
 
@@ -84,45 +91,55 @@
         save_man_time.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String ringTimeValue = man_num_time.getText().toString();
+                String ringTimeValue = man_num_time.getText().toString().trim();
 
-                try {
-                    Uri smsUri =  Uri.parse("smsto:"+ phoneNumber);
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // A ring time of "30" gives "9999#57#30#". The field text is sent as typed.
-                    sms.putExtra("sms_body", programCode + "#57#" + ringTimeValue + "#");
-                    sms.putExtra("exit_on_sent", true);
-                    Manager.this.startActivityForResult(sms, 0);
+                if (!RING_TIME_PATTERN.matcher(ringTimeValue).matches()) {
+                    man_num_time.setError("Enter the ring time in digits only");
+                    man_num_time.requestFocus();
+                    return;
+                }
+                man_num_time.setError(null);
 
-                    Toast.makeText(getApplicationContext(), getText(R.string.saved), Toast.LENGTH_SHORT).show();
-                }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // A ring time of "30" gives "9999#57#30#". Surrounding spaces are dropped first.
+                sendCommand(programCode + "#57#" + ringTimeValue + "#");
             }
         });
 
         del = findViewById(R.id.btn_del_man);
         del.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Uri smsUri =  Uri.parse("smsto:"+ phoneNumber);
-                    Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
-                    // Putting "*" where the number goes sends the same slot-1 command with that
-                    // placeholder, clearing the manager number.
-                    sms.putExtra("sms_body", programCode + "#56#1#*#");
-                    sms.putExtra("exit_on_sent", true);
-                    Manager.this.startActivityForResult(sms, 0);
-
-                    Toast.makeText(getApplicationContext(), getText(R.string.saved), Toast.LENGTH_SHORT).show();
-                }
-                catch(Exception e){
-                    Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
+                // Putting "*" where the number goes sends the same slot-1 command with that
+                // placeholder, clearing the manager number.
+                sendCommand(programCode + "#56#1#*#");
             }
         });
+    }
+
+    /**
+     * Opens an SMS app addressed to the stored device number with the given command as its body.
+     * Nothing is opened when no device number is stored, because the composer would then have no
+     * recipient.
+     */
+    private void sendCommand(String body) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No device number is stored", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Uri smsUri =  Uri.parse("smsto:" + phoneNumber);
+            Intent sms = new Intent(Intent.ACTION_SENDTO, smsUri);
+            sms.putExtra("sms_body", body);
+            sms.putExtra("exit_on_sent", true);
+            startActivityForResult(sms, 0);
+
+            // "Saved" is shown once the composer opens, not when the message is sent.
+            Toast.makeText(getApplicationContext(), getText(R.string.saved), Toast.LENGTH_SHORT).show();
+        }
+        catch(Exception e){
+            Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
     }
 
     @Override
